When a pull-up "load more" fails on the course list, the whole screen switches to the error view and hides the courses already loaded, and the footer spinner is never stopped. The page counter has already moved forward, so the next attempt skips a page. A failed pull-to-refresh over a filled list likewise throws the list away and leaves its header spinning. A failure should stop the running animation and keep what the user can already see. The next pull should ask again for the page that failed. The full error view should appear only when there is nothing to show.

Today onError does exactly one thing: it sets the loading view to LoadingView.ERROR. It does not look at which request failed. It never calls finishLoadmore or finishRefresh, so whichever spinner the SmartRefreshLayout started keeps running. The ERROR state covers the list, so the rows the user was scrolling through vanish even when the failure was only the eleventh-page fetch at the bottom.

The page bookkeeping makes this worse. onLoadmore increments mPagerIndex before it checks isLoadMore, and it does so whether or not a request is sent. Take a user who has two full pages, 20 courses, with mPagerIndex at 1. They pull up, the index becomes 2, and the request fails. The error view appears. Tapping its retry button runs initData, which rebuilds the list and asks for page 0 but leaves mPagerIndex at 2. The next pull-up therefore asks for page 3, and pages 1 and 2 are silently skipped. The counter also creeps upward on every pull once isLoadMore is false. Refresh resets it to 0, so that drift is mostly harmless, but it is still wrong.

What I want is simple. A failed load-more keeps the list, stops the footer and undoes the page step. A failed refresh over a non-empty list keeps the old list and stops the header. Only a failure with nothing on screen shows the full error view, as it does now.

The difficulty is that onError does not tell me which kind of request failed. Its int argument is called msg. The presenter calls onSucceed with isLoadMore ? 1 : 0 as the type, but I would have to check whether onError receives the same flag, and I do not want to rely on that without checking. The activity itself always knows what it just asked for, because every request starts in one of three places: initData, onRefresh and onLoadmore. So I will keep a private boolean, mRequestingMore, set to true just before the load-more request and to false in the other two. onError can then branch on it without depending on the presenter's conventions. I will also clear the flag in onSucceed, so a stale true cannot outlive a finished request.

I also considered guessing the failure kind from mPagerIndex being above zero. That breaks as soon as the user refreshes while deep in the list, and it cannot tell a failed initial load from a failed retry. An explicit flag is clearer.

For the page counter, I will move the increment inside the isLoadMore branch, next to the request, so the index only advances when a page is really requested. onError then decrements it on a load-more failure. In the example above, the index goes from 1 to 2, the request fails, and it returns to 1. The 20 rows stay, the footer finishes, and the next pull asks for page 2 again. When isLoadMore is false, the index no longer moves at all, and the existing finishLoadmore(1000) path stays as it is.

initData should reset the bookkeeping too. It already starts from page 0 with a fresh list and adapter, so it should also set mPagerIndex to 0, set isLoadMore back to true and clear mRequestingMore. Otherwise a retry from the error view inherits stale state. After a retry in the earlier example, the first pull-up asks for page 1, not page 3. isLoadMore is recomputed from the reply anyway, but resetting it keeps the state consistent until that reply arrives.

The refresh-failure branch has to check whether anything is on screen. mCourseList is assigned in initData before any request goes out, and onSucceed only replaces it with a list it has already called size() on, so it is never null by the time onError runs. If it holds courses, I call finishRefresh and leave the loading view alone, and the adapter keeps showing the same list object it was given. If it is empty, because the first load failed or an earlier refresh returned nothing, the branch falls through to the current behaviour: it shows ERROR, and it now also calls finishRefresh. When the failure came from initData rather than a pull, no header is running. Finishing a refresh that never started is probably a no-op in SmartRefreshLayout, but that still has to be checked.

I am leaving onFailed empty. I do not know whether the presenter ever calls it, or whether it calls it alongside onError. Routing it through the same logic could decrement the page index twice for one failure. That is better settled once the presenter's contract is confirmed.

The layout probably does not allow a refresh and a load-more to run at once, so one flag is enough. If a refresh did start during a pending load-more, onRefresh would clear the flag and a late load-more failure would be treated as a refresh failure: the list stays, the header is finished, and the index is not rolled back. Refresh has already reset the index to 0, so nothing is skipped.

The header comment at the top of the class says onError simply switches the loading view to its error state, and that load-more "advances" the index. Both become inaccurate, so I will rewrite that paragraph to describe the new failure handling and the conditional advance. No caller is affected. The presenter still calls onSucceed the same way, MyCourseActivity still just starts the activity, and no public name or signature changes.

A test should cover several cases. With two pages loaded and a load-more failure, the list stays at 20 items, the loading view is not switched to ERROR, finishLoadmore is called, and the next pull requests page 2. With courses loaded and a refresh failure, the list is untouched and finishRefresh is called. With an empty list, a failure still shows ERROR. After an error-view retry, the next load-more requests page 1. Once a short page has set isLoadMore to false, repeated pulls leave mPagerIndex unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of courses and opens a course's detail screen when a row is tapped. initData
  * installs an empty adapter and asks the presenter for page 0. Results come back through
- * onSucceed, where type 0 replaces the list and any other type appends to it, or through onError,
- * which switches the loading view to its error state. Pull-to-refresh resets the page index to 0;
- * load-more advances it and fetches only while the last page was full.
+ * onSucceed, where type 0 replaces the list and any other type appends to it, or through onError.
+ * A failed load-more or a failed refresh over a non-empty list keeps the courses on screen and
+ * only stops the running animation; a failed load-more also steps the page index back so the
+ * next pull asks for the same page. The loading view switches to its error state only when there
+ * is nothing to show. Pull-to-refresh resets the page index to 0; load-more advances it only
+ * when it actually fetches, which happens only while the last page was full.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -59,6 +62,11 @@
 	 */
 	private int mPagerIndex;
 	private boolean isLoadMore = true; //分页是否有下一页
+	/**
+	 * True while the pending request is a load-more, so onError knows whether to keep the list and
+	 * step the page index back.
+	 */
+	private boolean mRequestingMore;
 	private int courseId;
 	
 	@BindView(R.id.loadingView)
@@ -104,15 +112,19 @@
 			{
 				// Refresh restarts at page 0 and asks with false, so the reply replaces the list.
 				mPagerIndex = 0;
+				mRequestingMore = false;
 				mPresenter.getAllCourseBean(mPagerIndex, PAGE_SIZE, false);
 			}
 			
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout)
 			{
-				mPagerIndex++;
 				if (isLoadMore)
 				{
+					// The index only advances when a page is really requested; onError steps it
+					// back if this request fails.
+					mPagerIndex++;
+					mRequestingMore = true;
 					mPresenter.getAllCourseBean(mPagerIndex, PAGE_SIZE, true);
 				} else
 				{
@@ -139,6 +151,10 @@
 		mCourseList = new ArrayList<>();
 		mAdapter = new MoreCourseAdapter();
 		mRecyclerView.setAdapter(mAdapter);
+		// A fresh start also forgets the paging state, so a retry never inherits a stale index.
+		mPagerIndex = 0;
+		isLoadMore = true;
+		mRequestingMore = false;
 		mPresenter.getAllCourseBean(0, PAGE_SIZE, false);
 	}
 	
@@ -163,6 +179,7 @@
 		List<AllCourseBean.DataBean.CategoryListBean> categoryList = dataBean.getCategoryList();
 		// Example: a page of 10 sets this to true, while 4 or 0 items set it to false.
 		isLoadMore = categoryList.size() == PAGE_SIZE; //是否还有下一页
+		mRequestingMore = false;
 		//刷新处理
 		if (type == 0)
 		{
@@ -197,7 +214,23 @@
 	@Override
 	public void onError(int msg, Object err)
 	{
-		mLoadingView.setShowType(LoadingView.ERROR);
+		if (mRequestingMore)
+		{
+			// A failed load-more keeps the rows already shown; the page is not counted, so the
+			// next pull asks for the same page again.
+			mRequestingMore = false;
+			mPagerIndex--;
+			mRefreshLayout.finishLoadmore();
+		} else if (!mCourseList.isEmpty())
+		{
+			// A failed refresh over a non-empty list leaves the old courses in place.
+			mRefreshLayout.finishRefresh();
+		} else
+		{
+			// Nothing to show: fall back to the full error view with its retry button.
+			mLoadingView.setShowType(LoadingView.ERROR);
+			mRefreshLayout.finishRefresh();
+		}
 	}
 	
 	class MoreCourseAdapter extends RecyclerView.Adapter<MoreCourseAdapter.MyViewHolder>
